The cart review view state can hand out two different carts. After a cart update, getCartData returns the new cart while getGrpcCartData still returns the converted form of the one that came with the review response, so code that sends the latter works with outdated contents. Both getters should always describe the same current cart, including none at all. A cart update that arrives before the review response currently crashes; it should be kept and readable until a response brings its own cart. With nothing received, getCartData should return null. Showing content still waits for a response.

The state keeps the review response and, next to it, a GetCartResponse converted from that response's cart. The conversion happens in exactly one place, setData. updateCartData only assigns cartReviewResponse.cartBO, and the comment in setData says outright that the converted copy is left as it was. So the class holds two representations of one thing and keeps them equal only until the first update.

Take a response whose cartBO is bean A, followed by updateCartData with bean B. Under the present lines getCartData returns B, while getGrpcCartData returns what A converted to when setData ran. Nothing tells the caller that the two disagree. With the new lines the second getter sees that its copy does not belong to B, converts B and returns that, so both answers describe B.

The second gap is order. updateCartData and getCartData both dereference cartReviewResponse, which is null until setData. On a fresh state, updateCartData with B throws a NullPointerException and the cart is lost. The activity creates the state with the no-argument constructor, so every state starts out in that condition. Whether an update can really overtake the response depends on how the requests are issued, which I still have to check, but the state should not depend on that order. I want B to be held, so that getCartData returns B and getGrpcCartData returns B converted, even though there is no response yet.

I cannot solve this by creating an empty CartReviewResponse to carry the early cart. apply uses a non-null response as its sign that there is something to show, so an artificial one would push a nearly empty review into setContent. A separate field for the early cart keeps that sign honest: getCartReviewResponse stays null, apply still leaves the view alone, and only the two cart getters know about the early cart. The comment in apply speaks of a state that never received data, which would no longer be precise, so it has to speak of the review response instead.

For the converted copy, the obvious fix is to call convertToGrpcObj inside updateCartData. I prefer converting on read. cartBO is a field that this class assigns from outside the response, and getCartReviewResponse hands the same response object to callers, so another holder could probably replace the cart without going through updateCartData at all. If the state remembers which bean the copy was made from, getGrpcCartData can compare that with the current cart and catch this route too. It also means updateCartData does not start failing for a bean that cannot be converted; such a failure would surface only for a caller that actually wants the converted form.

Comparing by reference has one trap. A caller can fetch A, change it in place and pass the same A back to updateCartData. The reference is equal, so a plain comparison would keep the old conversion. For that reason updateCartData has to discard the copy and its remembered source every time, whichever bean it receives. A bean changed in place with no call to updateCartData remains undetected, as it is today; the state has no signal for that, and converting on every read would be the only remedy. I leave that out, because repeated reads of an unchanged cart should keep returning the same object.

Null needs a careful look. With a response present, updateCartData with null is accepted today and getCartData then returns null, while getGrpcCartData goes on returning the old conversion. After the change the copy and its source are both null, the comparison finds null equal to null, and the getter returns null. If someone clears cartBO directly on the response, the source differs from null, and the getter must skip the conversion and store null. Before anything has arrived, getCartData returns null where it used to throw, which matches how the other two getters already behave on a fresh state.

setData keeps converting at once. If I moved that to the read as well, a response without a cart would be accepted silently, where it now throws at the point where the bad data comes in. So the conversion line stays as it is, and the bean is recorded as the source right after it.

When an early cart is followed by a response, one of them has to win. The existing rule with a response present is that the last call decides, and I keep it: the response's cart replaces the early one. The early cart could in principle reflect a later server state than a slow response, but nothing in either object, as used here, says which is newer, so guessing would be worse than a simple rule. I clear the early field at the end of setData, so a call with null, which throws, does not throw the held cart away.

The tests should pin the sequences, not the fields. Response with A then update with B must give B's conversion; a fresh state updated with B must give B and its conversion, a null response, and no setContent call from apply; a following response with A must give A everywhere. Further cases are passing the same bean again after changing it, updating with null, assigning cartBO directly on the response, and two reads in a row returning the same converted object.

Saving and restoring stays outside this. The field comment says that nothing goes into the Bundle, and that remains true for the early cart as well, so I keep that statement and drop only the part saying the other methods need setData first.

@@ -14,19 +14,38 @@
 public class CartReviewViewState implements RestorableViewState<CartReviewViewBase> {
 
     /**
-     * Null until setData. getCartData and updateCartData dereference it, so they need setData
-     * first. Nothing is written to the Bundle and restoreInstanceState returns null, so no
-     * response is restored from saved state.
+     * Null until setData. Nothing is written to the Bundle and restoreInstanceState returns null,
+     * so no response is restored from saved state.
      */
     private CartReviewResponse cartReviewResponse;
+
+    /**
+     * Cart that updateCartData received while there was no review response to put it in. Not used
+     * once there is a response, whose own cart then counts.
+     */
+    private CartDataBean earlyCartData;
+
+    /**
+     * Converted form of grpcCartSource. It can lag behind the current cart, so read it through
+     * getGrpcCartData.
+     */
     private GetCartResponse grpcCartData;
 
     /**
-     * Gets cart bean.
+     * The cart that grpcCartData was converted from, null if nothing is converted.
+     */
+    private CartDataBean grpcCartSource;
+
+    /**
+     * Gets cart bean. This is the cart of the review response or, while there is no response, the
+     * cart last passed to updateCartData.
      *
-     * @return the cart model
+     * @return the cart model, null if none was received
      */
     public CartDataBean getCartData() {
+        if (cartReviewResponse == null) {
+            return earlyCartData;
+        }
         return cartReviewResponse.cartBO;
     }
 
@@ -40,11 +59,17 @@
     }
 
     /**
-     * Gets grpc cart data.
+     * Gets grpc cart data. It always belongs to the cart that getCartData returns and is converted
+     * again only when that cart was replaced.
      *
-     * @return the grpc cart data
+     * @return the grpc cart data, null if there is no cart
      */
     public GetCartResponse getGrpcCartData() {
+        CartDataBean currentCart = getCartData();
+        if (currentCart != grpcCartSource) {
+            grpcCartData = currentCart == null ? null : currentCart.convertToGrpcObj();
+            grpcCartSource = currentCart;
+        }
         return grpcCartData;
     }
 
@@ -55,23 +80,33 @@
      */
     public void setData(CartReviewResponse data) {
         cartReviewResponse = data;
-        // grpcCartData is derived only here. updateCartData changes cartBO but leaves this copy as
-        // it was.
+        // Converted at once, so that a response without a cart fails here and not in a later read.
         grpcCartData = data.cartBO.convertToGrpcObj();
+        grpcCartSource = data.cartBO;
+        // The response brings its own cart, which replaces one that came before it.
+        earlyCartData = null;
     }
 
     /**
-     * Update cart data.
+     * Update cart data. Without a review response the cart is kept until setData brings one.
      *
      * @param cartData the cart data the new cart data received from server
      */
     public void updateCartData(CartDataBean cartData) {
-        cartReviewResponse.cartBO = cartData;
+        if (cartReviewResponse == null) {
+            earlyCartData = cartData;
+        } else {
+            cartReviewResponse.cartBO = cartData;
+        }
+        // Dropped even if this is the bean already held, as it may have been changed in place.
+        grpcCartData = null;
+        grpcCartSource = null;
     }
 
     @Override
     public void apply(CartReviewViewBase view, boolean retained) {
-        // On a state that never received data this does nothing, leaving the view as it is.
+        // Without a review response this does nothing, leaving the view as it is. A cart that came
+        // early is not enough to show the review.
         if (cartReviewResponse != null) {
             view.setContent(cartReviewResponse);
         }
